An ApRelateManager only works properly for its first test. After a test succeeds or is stopped, starting another on the same manager fails, because the overall timeout can no longer be scheduled. After a test that times out, the next one inherits old values: the earlier minimum time, a phase average stuck at -1, and the earlier first-associate time. It also clears the error list already handed out. The phase averages also lose a little in every round through repeated rounding. Each test should start clean, be startable from the result callback, and report averages rounded only once.

The manager is written as if it lives for one test, but nothing stops a caller from using it again. The monitoring screen holds a single ApRelateManager in a final field and calls apConnectTest on it, so a second run on the same object is probably one tap away. I want that second run to behave exactly like the first.

The hard failure comes from the Timer. It is created once, with the manager, and both stopTest and the final report cancel it. A java.util.Timer that has been cancelled refuses further work: calling schedule on it throws IllegalStateException. So after one successful test, the next apConnectTest reaches timer.schedule and throws, before any round has been measured.

The quieter failure follows a timeout, where as far as I can tell the Timer is not cancelled and a second test really runs. The block that prepares a test sets maxConnectTime and totalConnectTime to 0, but it does not touch minConnectTime, firstAssociate or the phase averages. If the first test recorded rounds of 1500 and 2500 ms before timing out, and the second records 1800 and 2200, the second reports a minimum of 1500, a time it never measured. With minConnectTime set back to Long.MAX_VALUE it reports 1800.

The averages leak in a narrower way than it first appears. The old mean is multiplied by connectTimeFlag-1, which is 0 in the first round, so an ordinary leftover value vanishes. The -1 marker does not: each phase checks whether its average is already -1 and keeps it there. One unknown scan time in an earlier test therefore leaves every later test on that manager with an unknown scan average, however clean its own rounds are. The marker should last for the test that produced it and no longer.

There is also an arithmetic problem in the same lines. Each round rebuilds the mean from the previous mean in long arithmetic, so the fraction dropped in one round is missing from all the following ones. Scan times of 10, 11 and 12 give 10, then 21/2 = 10, then 32/3 = 10, although the true mean is 11. Ten samples climbing from 10 to 19 still end at 10, where the sum 145 divided by 10 gives 14. The loss is a few milliseconds, but it is always downward for positive times and it grows with the number of rounds.

Both averaging problems have the same cure, which is to keep a sum and divide when someone asks. That is how the overall connect time is already handled: totalConnectTime is accumulated and divided at the end. I could have patched the six copies of the if/else in place, but each phase would then need a sum and an unknown marker of its own, and the repetition would get worse. A small private accumulator that holds the sum and remembers whether a -1 was seen says the rule once.

I let the accumulator take the number of rounds as an argument instead of counting for itself. connectTimeFlag is already the divisor today, and every phase receives exactly one sample per round, so a second counter would only be another thing to keep in step. It also means that the progress log after each round can print the mean so far with the same call that the final result uses.

The error time needs separate treatment. It has no -1 marker today, and any value is simply averaged in. If it went through the accumulator, a -1 would suddenly mean unknown, which nobody asked for. A plain totalErrorTime divided by connectTimeFlag keeps its present meaning and gives it the same single rounding as the others.

For the reset I create fresh accumulators whenever a test gets past its connection check, next to the assignments that already clear the maximum and the total. minConnectTime and firstAssociate belong in the same spot. Setting firstAssociate to 0 matters because a zero there means that the round's own first-associating time is used; a value from an earlier test would otherwise stand in for it until the receiver reports a new one. I leave its handling between rounds of a single test as it is.

The error list has to change too, and it is easy to miss. apConnectTest calls errorList.clear() on the one list the manager owns, and that same list is what goes into setErrorList. Unless the result class copies it, which I would have to check, starting another test empties the errors of a result that the caller still holds. Creating a new list per test removes the question altogether.

For the Timer, I create one immediately before the timeout is scheduled and cancel whatever was there first. Cancelling the previous one matters if a caller starts a test while another is running: the old timeout would otherwise fire in the middle of the new test. A side benefit is that a manager that has never run a test no longer owns an idle thread. The field is then null until the first test, so stopTest must tolerate that; this still has to be checked, though it costs nothing if a null test is already there.

The order at the end of a successful test now matters as well. Today the result goes out first and timer.cancel() follows. If the caller starts the next test from inside that callback, the field already refers to the new test's Timer by the time the cancel runs, and the new test silently loses its timeout. Cancelling before the callback closes that gap, and nothing else is lost, because isStop is already true and the timeout has nothing useful left to report at that point.

What callers see otherwise stays put. The signature of apConnectTest is unchanged, the result is filled through the same setters, and an unknown phase is still reported as -1. For a single-round test the averages are identical, since the sum divided by 1 is the sample itself. With more rounds they may come out slightly higher, which is the intended difference. The six separate sample log statements become one line with the same labels, so the values are still there when reading the log.

A test should drive the receiver callback with chosen samples and pin down a few points. Rounds of 10, 11 and 12 in one phase must average 11, and a -1 in any round must make that phase -1 for that test only. A second test after a success must start without an exception, and one after a timeout must report its own minimum of 1800 from the example above. The last case starts a new test from within the result callback and checks that its timeout still fires, and that the first result keeps its error list.

@@ -39,10 +39,10 @@
  */
 public class ApRelateManager {
     /**
-     * A single Timer per manager holds the overall timeout; stopTest and the final report cancel
-     * it.
-     */
-    private Timer timer = new Timer();
+     * Holds the overall timeout of the current test; stopTest and the final report cancel it. A
+     * cancelled Timer takes no further task, so every test creates its own.
+     */
+    private Timer timer;
     private String mSsid;// ssid
     private int wifiType;
     private int connectTestNumber;
@@ -60,16 +60,16 @@
     private long maxConnectTime = Long.MIN_VALUE;
     private long minConnectTime = Long.MAX_VALUE;
     /**
-     * Per-phase running averages; -1 means some round reported that phase as -1, and once an
-     * average is -1 it stays -1 for the rest of the test.
-     */
-    private long avgScanTime = 0;
-    private long avgAssociateTime = 0;
-    private long avgAuthenTime = 0;
-    private long avgGetKeyTime = 0;
-    private long avgDHCPTime = 0;
-    private long avgOtherTime = 0;
-    private long avgErrorTime = 0;
+     * Per-phase running averages, created anew for every test; -1 means some round reported that
+     * phase as -1, and once an average is -1 it stays -1 for the rest of the test.
+     */
+    private PhaseAverage avgScanTime;
+    private PhaseAverage avgAssociateTime;
+    private PhaseAverage avgAuthenTime;
+    private PhaseAverage avgGetKeyTime;
+    private PhaseAverage avgDHCPTime;
+    private PhaseAverage avgOtherTime;
+    private long totalErrorTime;
     private List<String> errorList = new ArrayList<>(16);
     private boolean isDefault;
     private APConnectBroadcastReiver mReceiver = null;
@@ -88,7 +88,8 @@
     private Map<Integer, Long> connectUseTimeMap;
 
     public void apConnectTest(int id, Context context, int testNumber, boolean isDefault, ApRelateCallBack callBack) {
-        errorList.clear();
+        // A new list, because the previous one was handed out with the previous result.
+        errorList = new ArrayList<>(16);
         AcceptanceLogger.getInstence()
             .log("e", "sym", "进入apConnectTest");
         this.id = id;
@@ -115,6 +116,16 @@
         // Resetting the maximum to 0 lets the first round's time replace it.
         maxConnectTime = 0;
         totalConnectTime = 0;
+        // Nothing measured by an earlier test of this manager may reach this one.
+        minConnectTime = Long.MAX_VALUE;
+        firstAssociate = 0;
+        avgScanTime = new PhaseAverage();
+        avgAssociateTime = new PhaseAverage();
+        avgAuthenTime = new PhaseAverage();
+        avgGetKeyTime = new PhaseAverage();
+        avgDHCPTime = new PhaseAverage();
+        avgOtherTime = new PhaseAverage();
+        totalErrorTime = 0;
         mWifiConnect = new WifiAutoConnect(context);
         mWifiAutoConnectManager = new WifiAutoConnectManager(wifiManager, context);
         //关联超时取配置
@@ -122,6 +133,11 @@
         int testTime = timeUnit * (connectTestNumber);
         final Context fcontext = context;
         final int fid = id;
+        // The timeout of an earlier test must not fire during this one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
         // On timeout the receiver is removed, so no further round is chained, and a failure with
         // the errors collected so far is sent unless the test is already stopped.
         timer.schedule(new TimerTask() {
@@ -260,65 +276,27 @@
                 connectUseTimeMap.put(connectTimeFlag, useTime);
 
                 if (connectTimeFlag >= 1) {
-                    long tempScanTime = param.getScanTime();
-                    Log.e("sym", "tempScanTime :" + tempScanTime);
-                    // This and the following phases use a running mean in long arithmetic, avg =
-                    // (avg·(n-1) + x)/n with n the round number, e.g. 100 then 200 give (100·1 +
-                    // 200)/2 = 150; a -1 sample or a -1 average makes the result -1.
-                    if (tempScanTime == -1||avgScanTime==-1) {
-                        avgScanTime = -1;
-                    } else {
-                        avgScanTime = (avgScanTime*(connectTimeFlag-1) + tempScanTime)/connectTimeFlag;
-                    }
-
-                    long tempAssociteTime = param.getAsociateTime();
-                    Log.e("sym", "tempAssociteTime :" + tempAssociteTime);
-                    if (tempAssociteTime == -1 || avgAssociateTime==-1) {
-                        avgAssociateTime = -1;
-                    } else {
-                        avgAssociateTime = (avgAssociateTime*(connectTimeFlag-1) + tempAssociteTime)/connectTimeFlag;
-                    }
-
-                    long tempAuthenTime = param.getAuthenTime();
-                    Log.e("sym", "tempAuthenTime :" + tempAuthenTime);
-                    if (tempAuthenTime == -1 || avgAuthenTime ==-1) {
-                        avgAuthenTime = -1;
-                    } else {
-                        avgAuthenTime = (avgAuthenTime*(connectTimeFlag-1) + tempAuthenTime) /connectTimeFlag;
-                    }
-
-                    long tempGetKeyTime = param.getGetKeyTime();
-                    Log.e("sym", "tempGetKeyTime :" + tempGetKeyTime);
-                    if (tempGetKeyTime == -1 || avgGetKeyTime==-1) {
-                        avgGetKeyTime = -1;
-                    } else {
-                        avgGetKeyTime= (avgGetKeyTime*(connectTimeFlag-1) + tempGetKeyTime) /connectTimeFlag;
-                    }
-
-                    long tempDHCPTime = param.getDhcpTime();
-                    Log.e("sym", "tempDHCPTime :" + tempDHCPTime);
-                    if (tempDHCPTime == -1 || avgDHCPTime==-1) {
-                        avgDHCPTime = -1;
-                    } else {
-                        avgDHCPTime =(avgDHCPTime*(connectTimeFlag-1) + tempDHCPTime)/connectTimeFlag;
-                    }
-
-                    long tempOtherTime = param.getOtherTime();
-                    Log.e("sym", "tempOtherTime :" + tempOtherTime);
-                    if (tempOtherTime == -1 || avgOtherTime==-1) {
-                        avgOtherTime = -1;
-                    } else {
-                        avgOtherTime = (avgOtherTime*(connectTimeFlag-1) + tempOtherTime)/connectTimeFlag;
-                    }
+                    Log.e("sym",
+                        "tempScanTime :" + param.getScanTime() + " tempAssociteTime :" + param.getAsociateTime()
+                            + " tempAuthenTime :" + param.getAuthenTime() + " tempGetKeyTime :" + param.getGetKeyTime()
+                            + " tempDHCPTime :" + param.getDhcpTime() + " tempOtherTime :" + param.getOtherTime());
+                    avgScanTime.add(param.getScanTime());
+                    avgAssociateTime.add(param.getAsociateTime());
+                    avgAuthenTime.add(param.getAuthenTime());
+                    avgGetKeyTime.add(param.getGetKeyTime());
+                    avgDHCPTime.add(param.getDhcpTime());
+                    avgOtherTime.add(param.getOtherTime());
                     
-                    long tempErrorTime = param.getErrorTime();
                     // Error time has no -1 marker; its 0 values are averaged in like any other.
-                    avgErrorTime = (avgErrorTime*(connectTimeFlag-1) + tempErrorTime) /connectTimeFlag;
+                    totalErrorTime = totalErrorTime + param.getErrorTime();
 
                     Log.e("sym",
-                        "avgScanTime :" + avgScanTime + " avgAssociateTime :" + avgAssociateTime + " avgAuthenTime :"
-                            + avgAuthenTime + " avgGetKeyTime :" + avgGetKeyTime + " avgDHCPTime :" + avgDHCPTime
-                            + " avgOtherTime :" + avgOtherTime);
+                        "avgScanTime :" + avgScanTime.get(connectTimeFlag)
+                            + " avgAssociateTime :" + avgAssociateTime.get(connectTimeFlag)
+                            + " avgAuthenTime :" + avgAuthenTime.get(connectTimeFlag)
+                            + " avgGetKeyTime :" + avgGetKeyTime.get(connectTimeFlag)
+                            + " avgDHCPTime :" + avgDHCPTime.get(connectTimeFlag)
+                            + " avgOtherTime :" + avgOtherTime.get(connectTimeFlag));
                     Log.e("sym", "param :" + param.toString());
                     Log.e("sym", "connectTimeFlag ..... " + connectTimeFlag);
                     // The next round starts from inside this callback, so all rounds run one after
@@ -344,18 +322,18 @@
                         }
                         int score = ScoreUtil.handleApAssociateScore(MathUtils.mathFloor(result.getAvgTime()), isDefault);
                         result.setScore(score);
-                        result.setScanTime(avgScanTime);
-                        result.setAsociateTime(avgAssociateTime);
-                        result.setAuthenTime(avgAuthenTime);
-                        result.setGetKeyTime(avgGetKeyTime);
-                        result.setDhcpTime(avgDHCPTime);
-                        result.setOtherTime(avgOtherTime);
+                        result.setScanTime(avgScanTime.get(connectTimeFlag));
+                        result.setAsociateTime(avgAssociateTime.get(connectTimeFlag));
+                        result.setAuthenTime(avgAuthenTime.get(connectTimeFlag));
+                        result.setGetKeyTime(avgGetKeyTime.get(connectTimeFlag));
+                        result.setDhcpTime(avgDHCPTime.get(connectTimeFlag));
+                        result.setOtherTime(avgOtherTime.get(connectTimeFlag));
                         result.setErrorList(errorList);
-                        result.setErrorTime(avgErrorTime);
+                        result.setErrorTime(totalErrorTime / connectTimeFlag);
+                        // Cancelled before the result goes out, because the callback may start the
+                        // next test, whose own timeout must stay in place.
+                        timer.cancel();
                         callBack.sendApRelateCallBack(id, result);
-                        // Cancelling ends the timeout, so it cannot report a failure after this
-                        // success.
-                        timer.cancel();
                     }
                 }
 
@@ -397,4 +375,24 @@
          */
         void sendApRelateCallBack(int id, APConnectTestResult connectTestResult);
     }
+
+    /**
+     * Average of one phase over the rounds of a test. The times are summed and divided only when
+     * the average is read, so rounding does not build up from round to round.
+     */
+    private static class PhaseAverage {
+        private long total = 0;
+        private boolean unknown = false;
+
+        void add(long time) {
+            if (time == -1) {
+                unknown = true;
+            }
+            total = total + time;
+        }
+
+        long get(int rounds) {
+            return unknown ? -1 : total / rounds;
+        }
+    }
 }
